Every call to fetch the weather downloads and parses the full answer, even when it has not changed since the last good fetch. The widget refreshes often, so this wastes mobile data and battery for nothing. When the server labels its answers with an ETag, the app should send that tag back on the next request. If the server then replies "304 Not Modified", the last good weather should come back as a normal result rather than as a failure. Servers without ETags, and every caller, should behave exactly as they do now.

Today fetchWeather opens a plain GET to the URL from the "weather_url" preference, or to R.string.weather_url when that preference is not set. It sets the two timeouts and accepts only HTTP_OK. It then reads the whole body, parses it, and stores the raw JSON under cached_weather. Nothing from one fetch reaches the next request. The server has no way to say "same as before", so every refresh moves and parses the full body.

HTTP already has a mechanism for this. The server sends an ETag with the answer, the client echoes it in If-None-Match, and the server may then reply 304 with no body. The current status check would turn that 304 into null, exactly like a 500. But a 304 can only arrive if the client sends the conditional header, and today it never does. So the feature has to add three things. It has to remember the tag, send it, and treat a 304 to our own conditional request as a success that yields the cached model.

The hard part is where to keep the tag and how to keep it honest. The cached_weather key must keep holding the raw body, since other code seeds it directly, so I cannot wrap the body and its tag into one value. A separate key, cached_weather_etag, is the natural home. A lone tag can go stale in two ways, though. First, the URL preference can change, and a tag from one endpoint means nothing to another. Second, a later 200 may arrive without any ETag and overwrite the body, while the old tag still sits in its key. Sending that old tag could earn a 304 for content we no longer hold.

The obvious fix for the second case is to clear the tag key. The only preference calls this code already makes are getString and putString. I would rather not rely on how PrefsHelper handles a null value. Instead I bind the tag to what it describes. The stored value is the URL, the hashCode of the body, and the tag, joined by newlines and split back with a limit of three. A lookup returns the tag only when the URL matches the current one and the hash matches the body now under cached_weather. String.hashCode is fixed by the language, so the value stays stable across restarts. An answer without an ETag then stores nothing. The old entry stops matching as soon as a different body replaces the cache.

If that answer's body is identical to the old one, the old entry keeps matching. That is still correct, because the tag describes exactly the body we hold. A URL cannot carry a raw newline, so the split is unambiguous. Tags may contain anything else, and the limit of three keeps a tag intact even if it has odd characters. Weak tags of the form W/"…" are stored and sent verbatim, which is what If-None-Match expects.

A 304 is only useful if the cache can actually be returned. So fetchWeather first looks up a matching tag. Only then does it parse the cached string through the same tolerant parse that getCachedWeather uses. If that parse fails, it drops the tag and makes a plain request. This keeps one more promise: a 304 is honoured only when we sent If-None-Match. An unrequested 304, which some proxies might produce, still falls into the non-200 branch and returns null, just as today. It also means the cache is parsed only when a conditional request is about to be sent. A server without ETags pays nothing extra.

To share the tolerant parse, getCachedWeather's body moves into a private parseOrNull. That method returns null for a missing string and swallows JSONException. getCachedWeather becomes a one-line call to it, so its result is the same for every stored value. Its comment about an unparsable string counting as no cache moves along with the code.

On the success path the order stays as it is. The body is parsed first, and only then stored under cached_weather. The tag is stored right after the body. A body that fails to parse therefore never updates the tag either. If the tag were stored before the body, a malformed answer could leave a tag pointing at a body we rejected. Its hash would then not match the cached body, so it would be ignored anyway. Still, keeping both writes after the parse is simpler to reason about. An empty ETag header is treated like a missing one, so the request never carries an empty If-None-Match.

The 304 branch returns from inside the try. The finally block still disconnects on that path, just as it does for the early non-200 return. No body is read, so read is not involved. The cache is not written, because nothing new arrived. The comments need to keep up with this. The one above the status check says "any status other than 200" returns null, and that is no longer true for a 304 answering our tag. The fetchWeather Javadoc and the summary at the top of the file should also mention the conditional request.

Take an example. The first fetch gets 200 with ETag "v7" and body B. Today B is parsed, stored, and returned. With the new code the same happens, and the tag key also receives the URL, B's hash, and "v7". On the second fetch today, the client sends a plain GET, the server resends all of B, and the app parses and stores it again. With the new code the request carries If-None-Match "v7". The server answers 304 with an empty body, and fetchWeather returns the model parsed from the cached B. The cache and the tag are left as they were.

A second example: after the first fetch above, the user changes weather_url. Today nothing special happens. With the new code the stored URL no longer equals the current one, so no tag is sent and the request is an ordinary GET. If the new endpoint sends 200 with no ETag and a body C, C is cached, and the old entry now fails both the URL check and the hash check. A later switch back to the first URL therefore does not revive "v7" either.

Callers see no change against a server that sends no ETag. Every request stays unconditional, every non-200 still returns null, and the cache is still written only after a good parse. WeatherClientService receives a model on a 304 where today it could never reach that case. The widget code that reads getCachedWeather gets the same answers. The existing test that expects null from a failing fetch stays valid, because such a reply is not a 304 to a request we made conditional.

Tests should pin down several things with a mock server that records request headers. The first request carries no If-None-Match. After a 200 with an ETag, the next request carries that exact tag. A 304 reply then returns a model whose city equals the cached one, and the cached string is unchanged. A 304 to a request without the header returns null. Changing weather_url drops the header. A 200 without an ETag and with a different body also drops it on the following request. A cached string that no longer parses leads to an unconditional request. Together these cover each way the stored tag can stop describing the cache.

@@ -3,7 +3,8 @@
  * takes the URL from preferences, falling back to the resource, reads the body with read and
  * parses it with parse. Only after parsing succeeds does it store the raw JSON under
  * cached_weather, so a malformed answer never replaces the cache. getCachedWeather re-parses that
- * stored string, so both paths yield the same model shape.
+ * stored string, so both paths yield the same model shape. When the cached answer came with an
+ * ETag, the next request sends it back in If-None-Match and a 304 reply yields the cached model.
  */
 package com.brinedor.weather;
 
@@ -39,6 +40,11 @@
      */
     private static final String KEY_CACHED_WEATHER = "cached_weather";
     /**
+     * Holds the ETag of the body under cached_weather, stored as the URL, the body's hashCode and
+     * the tag joined by newlines, so the tag is only sent while it still describes the cache.
+     */
+    private static final String KEY_CACHED_ETAG = "cached_weather_etag";
+    /**
      * Applied to both connecting and reading, so a stalled server makes fetchWeather give up after
      * about 10 s in either phase.
      */
@@ -62,7 +68,10 @@
      * The last weather fetched, or null until a fetch has succeeded.
      */
     public WeatherSetModel getCachedWeather() {
-        String json = PrefsHelper.getString(context, KEY_CACHED_WEATHER, null);
+        return parseOrNull(PrefsHelper.getString(context, KEY_CACHED_WEATHER, null));
+    }
+
+    private static WeatherSetModel parseOrNull(String json) {
         if (json == null) {
             return null;
         }
@@ -78,19 +87,37 @@
     /**
      * GETs the weather URL (the preference "weather_url", else R.string.weather_url), caches the
      * answer and returns it; null when the request or the JSON fails, leaving the cache as it was.
+     * When the cached answer came from the same URL with an ETag, the request carries it in
+     * If-None-Match, and a 304 reply returns the cached weather without reading a body.
      * Blocks: call it off the main thread.
      */
     public WeatherSetModel fetchWeather() {
         String url = PrefsHelper.getString(context, KEY_WEATHER_URL,
                 context.getString(R.string.weather_url));
+        String cachedJson = PrefsHelper.getString(context, KEY_CACHED_WEATHER, null);
+        String etag = storedEtag(url, cachedJson);
+        // The ETag is only offered while the cache still parses, so a 304 always has an answer
+        // to return.
+        WeatherSetModel cached = etag != null ? parseOrNull(cachedJson) : null;
+        if (cached == null) {
+            etag = null;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Any status other than 200, such as 204 or 500, returns null before the body is read,
-            // leaving the cache untouched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+            int status = connection.getResponseCode();
+            // A 304 counts only as the answer to our own If-None-Match; the cache stays as it is.
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && etag != null) {
+                return cached;
+            }
+            // Any other status than 200, such as 204, 500 or a 304 to an unconditional request,
+            // returns null before the body is read, leaving the cache untouched.
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             String json = read(connection.getInputStream());
@@ -98,6 +125,7 @@
             // keeps the previous good answer.
             WeatherSetModel weather = parse(json);
             PrefsHelper.putString(context, KEY_CACHED_WEATHER, json);
+            storeEtag(url, json, connection.getHeaderField("ETag"));
             return weather;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -109,6 +137,39 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The ETag saved with the cached body, or null when none was saved, when it was saved for
+     * another URL, or when the cached body has since been replaced by a different one.
+     */
+    private String storedEtag(String url, String cachedJson) {
+        if (cachedJson == null) {
+            return null;
+        }
+        String stored = PrefsHelper.getString(context, KEY_CACHED_ETAG, null);
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split("\n", 3);
+        if (parts.length != 3 || !parts[0].equals(url)
+                || !parts[1].equals(Integer.toString(cachedJson.hashCode()))) {
+            return null;
+        }
+        return parts[2];
+    }
+
+    /**
+     * Saves the ETag together with the URL and the hash of the body it describes. An answer
+     * without an ETag saves nothing; the old entry then stops matching unless the body is
+     * unchanged, in which case it still describes it.
+     */
+    private void storeEtag(String url, String json, String etag) {
+        if (etag == null || etag.isEmpty()) {
+            return;
+        }
+        PrefsHelper.putString(context, KEY_CACHED_ETAG,
+                url + "\n" + json.hashCode() + "\n" + etag);
     }
 
     private static String read(InputStream in) throws IOException {
